Cancelling the coroutine that runs the user region upload does not stop the request: the early cancellation check never triggers, and a POST in progress keeps an IO thread until it finishes. Cancelling the caller should prevent a pending call or abort a running one.

The `async` block gets its context from `Dispatchers.IO + SupervisorJob()`, so its parent is that fresh `SupervisorJob` and not the job of the surrounding `coroutineScope`. Cancelling the caller therefore never reaches the block. The unqualified `isActive` reads the block's own job, which nothing cancels, so the check before the network call always passes. Even if the check worked, `execute()` blocks its thread and does not react to coroutine cancellation, and nothing keeps the call object that could be cancelled.

Dropping `SupervisorJob()` looks like the obvious fix, but I don't want it on its own. The block would become a child of `coroutineScope`, which would then hold a cancelled caller until the blocking `execute()` returned. If I also aborted the call, its `IOException` could reach the caller in place of the cancellation. I keep the block detached and let it watch the caller's scope: `requestScope` is the `coroutineScope` receiver, the check reads `requestScope.isActive`, and a completion handler on its `Job` calls `call.cancel()`. Because the block is not a child, that job completes as soon as the wait for the result is cancelled, so the handler runs promptly.

Suppose the caller is cancelled before the block starts. Today `!isActive` is false and the POST goes out; with `requestScope.isActive` being false, the block throws `CancellationException` and sends nothing. Suppose instead the cancellation arrives while `execute()` waits for a slow server. Today the thread stays blocked until a response or a timeout; with the handler the call is aborted and `execute()` fails with an `IOException`, which stays in the detached block.

If the cancellation lands between the check and the registration, `invokeOnCompletion` runs its handler immediately on a completed job, so that gap is covered. The handler acts only when the cause is a `CancellationException`, so a normal finish leaves the call alone. An aborted POST may still have reached the server, which no client-side change can prevent. A test should use a server that delays its response, cancel the caller, and check that the call is cancelled and that the stored value is unchanged. The comment about waiting also needs correcting, since `coroutineScope` does not wait for a block that runs under another job.

@@ -17,6 +17,7 @@
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
@@ -31,12 +32,14 @@
         val data = viewModel.upUserRegionData
         val url = "user/new/upUserRegion"
         val params = UpUserRegionBlock(harvestLocation)
-        // coroutineScope waits for the async block, so data.value is set only from a converted
-        // result; any exception propagates to the caller and leaves the previous value in place.
+        // await waits for the async block, so data.value is set only from a converted result;
+        // any exception propagates to the caller and leaves the previous value in place.
         data.value = coroutineScope {
+            // The async block has its own SupervisorJob, so it follows the caller through this.
+            val requestScope = this
             async(Dispatchers.IO + SupervisorJob()) {
-                // Stops before the blocking network call if the scope is already cancelled.
-                if (!isActive) {
+                // Stops before the blocking network call if the caller is already cancelled.
+                if (!requestScope.isActive) {
                     throw CancellationException()
                 }
                 val request = BodyRequest().apply {
@@ -49,7 +52,14 @@
                 // request, after params have been applied.
                 NetConfig.requestInterceptor?.interceptor(request)
                 request.okHttpRequest.setKType(typeOf<String>())
-                val response = request.okHttpClient.newCall(request.buildRequest()).execute()
+                val call = request.okHttpClient.newCall(request.buildRequest())
+                // A cancelled caller completes requestScope at once, which aborts the blocking call.
+                requestScope.coroutineContext[Job]?.invokeOnCompletion { cause ->
+                    if (cause is CancellationException) {
+                        call.cancel()
+                    }
+                }
+                val response = call.execute()
                 val converter = request.converter
                 // use closes the response whether conversion succeeds or throws.
                 response.use {
